On the car details page, what the top of the page shows once a car has loaded is worked out inside the background loader. It reaches back into the page for every view, writes the same null check on the car's reason twice, and goes through the activity cast again just to decide on the share button. That makes a simple display rule hard to read and easy to break in one spot only.

The loader should only fetch the car and hand it over, with the page itself owning its status text, title and share button. Users must see exactly what they see today.

CarInfoLoader does two jobs at present. It fetches the details, and it decides what the status text, the title and the share button show. The second job is about the activity's own views, so almost every statement starts with activity and the reader has to keep in mind that the code runs in a different class from the one that owns statusText and titleBar.

The awkwardness shows in the details. The expression result == null ? null : result.reason is written once for the visibility and once for the text, and the two have to agree or the bar could be visible with nothing in it. The share condition casts getActivity() a second time although a typed activity local is already there, and then spends an if and an else on passing true or false to the same setShowRight call. On the request side, loadCarInfo holds the actual call and request does nothing except return it.

I want the display rule in a private method of the activity, showCarHeader, which takes the car. There statusText, titleBar, fromSoldCarList and getResources() are all reached directly. The reason is worked out once into a local and used for both the visibility and the text. I type that local as CharSequence, because that is what TextUtils.isEmpty and setText accept and nothing here needs more than that. The share condition becomes the argument of a single setShowRight call.

The smaller option is to stay inside applyCarInfo and only introduce the local and drop the spare cast. That removes the repetition but leaves the loader deciding how the page looks, which is why the code became noisy in the first place. The larger option is to hand over everything, including storing loadedCarInfo and opening the fragment. I leave those two where they are: they are the steps that follow a successful load, and keeping them in applyCarInfo leaves the order plain, with the car stored first, the header next and the fragment last.

Take a car whose reason is "已出售", with fromSoldCarList false and the optimus__car_details_show_share resource true. Today the status text is made visible and set to "已出售", the title becomes the car's short display name, and setShowRight receives true. With showCarHeader the reason local is "已出售", so the text is visible with the same content, the title is the same, and the combined condition again gives true. If fromSoldCarList is true instead, both forms pass false.

The null car is the case to be careful with, since the present lines allow for it explicitly. Today it hides the status text, sets its text to null, leaves the title alone and hides the share button, and then execution still reaches the isFinishing() check. The new method does the same: reason is null, the view is GONE, setTitle is skipped and setShowRight gets false. The && chain also keeps its order, so the resource is still read only for a non-null car that is not from the sold list.

For the fetch, request can make the CarDetailApi call itself. loadCarInfo adds no handling of its own, and it belongs to a private nested class, so nothing outside the activity can depend on it. The id passed is still the activity's carInfo.id, and exceptions leave request as before. One comment also has to follow: the note beside the share listener in onCreate says applyCarInfo decides whether the button appears, and that decision now sits in showCarHeader.

A test of this should pin three loads: a car with a reason, a car with an empty reason, and a null car, checking visibility, text, title and share button for each. The share button deserves a further check with fromSoldCarList set and with the resource turned off, because those conditions now sit in one expression.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * 根据加载后的车辆更新顶部状态栏、标题和分享按钮
+     */
+    private void showCarHeader(CarInfo car) {
+        // 设置statusText，车辆正在审核、已出售等
+        CharSequence reason = car == null ? null : car.reason;
+        statusText.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        statusText.setText(reason);
+
+        // 设置标题
+        if (car != null) {
+            titleBar.setTitle(car.getDisplayShortName());
+        }
+
+        // 右上角分享按钮
+        titleBar.setShowRight(car != null && !fromSoldCarList &&
+                getResources().getBoolean(R.bool.optimus__car_details_show_share));
+    }
+
     private void openDetailFragment() {
         Bundle fragmentArgs = new Bundle();
         // 设置Fragment的参数
@@ -153,7 +172,7 @@
 
         statusText = (TextView) findViewById(R.id.car_status_text);
         titleBar = (TitleBar) findViewById(R.id.topbar);
-        // The listener is attached now, but the button stays hidden until applyCarInfo decides
+        // The listener is attached now, but the button stays hidden until showCarHeader decides
         // whether to show it.
         titleBar.setOnRightClickedListener(new ShareClickListener(this));
         titleBar.setShowRight(false);
@@ -195,13 +214,9 @@
             super(activity, loadingView);
         }
 
-        public CarInfo loadCarInfo() throws Exception {
-            return new CarDetailApi().getCarDetail(((CarDetailsActivity) getActivity()).carInfo.id);
-        }
-
         @Override
         public Object request() throws Exception {
-            return loadCarInfo();
+            return new CarDetailApi().getCarDetail(((CarDetailsActivity) getActivity()).carInfo.id);
         }
 
         @Override
@@ -215,24 +230,7 @@
             CarDetailsActivity activity = (CarDetailsActivity) getActivity();
             activity.loadedCarInfo = result;
 
-            // 设置statusText，车辆正在审核、已出售等
-            activity.statusText.setVisibility(
-                    TextUtils.isEmpty(result == null ? null : result.reason) ? View.GONE : View.VISIBLE);
-            activity.statusText.setText(result == null ? null : result.reason);
-
-            // 设置标题
-            if (result != null) {
-                String carTitle = result.getDisplayShortName();
-                activity.titleBar.setTitle(carTitle);
-            }
-
-            // 右上角分享按钮
-            if (result != null && !activity.fromSoldCarList &&
-                    ((CarDetailsActivity) getActivity()).getResources().getBoolean(R.bool.optimus__car_details_show_share)) {
-                activity.titleBar.setShowRight(true);
-            } else {
-                activity.titleBar.setShowRight(false);
-            }
+            activity.showCarHeader(result);
 
             // No fragment transaction is made once the activity is finishing.
             if (!activity.isFinishing()) {
